Pause the hot shows video when headphones are disconnected.

While the hot shows screen is open, playback follows only the screen's visibility. If someone is watching with headphones and the cable comes out or a Bluetooth headset drops, nothing on this screen pauses the video, so the sound can carry on from the loudspeaker.

Playback should pause at that moment. It should also still be paused the first time the user comes back to the screen afterwards, for example after locking and unlocking the phone. Later returns, and returns with no disconnection, should resume playback as they do today.

The activity drives playback from two lifecycle callbacks only. onStart calls hotShowsFrag.resumePlayback() every time, and onStop calls hotShowsFrag.pausePlayback(). Between these two calls the activity reacts to nothing that concerns audio output. If the headphones go away while the activity is started, neither callback runs, so the activity does not pause the video and the sound can move to the loudspeaker. For a feed that people may well watch in public, that is a real gap.

Android announces this situation with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, which is sent when audio is about to become noisy because an output such as a headset has been disconnected. It covers wired and Bluetooth devices alike. ACTION_HEADSET_PLUG is the other candidate, but it concerns wired headsets only, and it is sticky, so a receiver would get the last plug state as soon as it registers and would have to filter that out. The noisy broadcast fits the need directly and requires no permission.

The receiver belongs in the activity because the activity already decides when hotShowsFrag pauses and resumes. It can reuse pausePlayback(), which onStop already calls, so the fragment needs no new method. The fragment or its player might already listen for the same broadcast, which still has to be checked. If it does, playback would be paused twice in a row, which is probably harmless, but the two handlers should then be reduced to one.

I register the receiver in onStart and unregister it in onStop, because that is exactly the span in which this activity lets the video play. Registration comes before the resume call, so the receiver is in place before sound starts. The pair also keeps registration balanced, since each onStop follows an onStart. The receiver has to be registered at run time anyway, as this broadcast is not delivered to receivers declared in the manifest. Because it is a protected system broadcast, the two-argument registerReceiver call is also acceptable on recent Android versions without an exported flag.

Pausing alone is not enough, because onStart resumes without any condition. Suppose the user pulls out the cable and locks the phone, then unlocks it. Under the present lines the sequence is onStop with pausePlayback(), then onStart with resumePlayback(), and the video plays through the loudspeaker. If I only added the receiver, the same unlock would undo its pause. So the receiver also sets a Boolean, pausedByUnplug, and onStart checks it. With the new lines the disconnection sets pausedByUnplug to true and pauses, onStop pauses again, and the next onStart sets the flag back to false without calling resumePlayback(). A further round of onStop and onStart finds false and resumes as usual.

Clearing the flag after one onStart is a compromise. The activity is not told when the user starts the video again by hand inside the fragment, so it cannot know that the hold is out of date. If the flag stayed set, the feed would never resume by itself again in this activity instance. With a single hold, the worst case is that someone who restarted the video on the loudspeaker, left and came back finds it paused once. I prefer that mistake to unexpected sound. Clearing the flag on any touch would be less reliable, because a touch does not necessarily mean that playback was restarted.

Some cases stay as they are on purpose. If the headphones are disconnected while the activity is stopped, the receiver is not registered, so the flag stays false and the next onStart resumes. Listening in the background would also react to disconnections that belong to another app's audio. The flag is a plain field, so a recreated activity starts with false and resumes in its first onStart. Plugging the headphones back in does not restart the video either, and the user decides when to continue.

Callers are not affected. RecommendFragment opens this screen with HotShowsAty.start(requireContext()), and that call needs no change. On first opening, pausedByUnplug is false, so onStart still calls resumePlayback(). The comment at the top of the file and the one on hotShowsFrag both describe who controls playback, so they need to mention the disconnection as well. The imports grow by BroadcastReceiver, IntentFilter and AudioManager, all from the platform.

A test should deliver the noisy broadcast to a started activity and check that pausePlayback() is called once for it. It should then stop and start the activity and check that resumePlayback() is not called, and repeat the cycle to check that it is called again. A second case should stop and start without any broadcast and expect a resume. It is also worth checking by hand that the fragment does not resume the video from its own lifecycle callbacks, because that would bypass the hold in onStart.

@@ -3,12 +3,17 @@
  * visibility. During initListeners it makes the status bar transparent, passes the launching
  * intent's "user_info" extra to the fragment as an argument, commits the fragment and reports an
  * entry event. onStart and onStop then resume and pause playback on that same fragment instance.
+ * Disconnecting the headphones while the activity is started pauses playback too, and the next
+ * onStart leaves it paused.
  */
 package com.module.recommend.hotshows
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -32,11 +37,30 @@
     }
 
     /**
-     * Created on first access and then reused, so the transaction and the onStart and onStop calls
-     * all act on one fragment.
+     * Created on first access and then reused, so the transaction, the onStart and onStop calls
+     * and becomingNoisyReceiver all act on one fragment.
      */
     private val hotShowsFrag: HotshowsFrag by lazy {
         HotshowsFrag()
+    }
+
+    /**
+     * True after a headphone disconnection has paused playback. The next onStart then leaves the
+     * video paused instead of playing it on the loudspeaker, and clears the flag.
+     */
+    private var pausedByUnplug: Boolean = false
+
+    /**
+     * Pauses playback when the sound is about to move from wired or Bluetooth headphones to the
+     * loudspeaker. Registered from onStart to onStop.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pausedByUnplug = true
+                hotShowsFrag.pausePlayback()
+            }
+        }
     }
 
     override fun initListeners() {
@@ -69,12 +93,22 @@
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(becomingNoisyReceiver)
         hotShowsFrag.pausePlayback()
     }
 
     override fun onStart() {
         super.onStart()
-        hotShowsFrag.resumePlayback()
+        registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        if (pausedByUnplug) {
+            // Only this one return stays paused. The activity is not told when the user restarts
+            // the video by hand, so a lasting flag would block every later resume.
+            pausedByUnplug = false
+        } else {
+            hotShowsFrag.resumePlayback()
+        }
     }
 
     companion object {
